On the link-email screen, the address can only be submitted by tapping Verify. Someone who has just typed it still has the keyboard open, and no key on it sends the address; they have to leave the keyboard and find the button. We want the keyboard's action key, and Enter on a physical keyboard, to submit the address exactly as Verify does: same trimming, format check, error message and click tracking. One key press must submit only once. When submitting by key, the on-screen keyboard should close so it cannot cover the result. Tapping Verify must behave as it does today.

The screen has one job, which is to take an email address and get a verification mail sent to it. Today the only route from the typed text to the presenter is the click listener on tv_email_verify_now. The listener tracks the click, trims the text, checks it with FormatUtils, and then either calls presenter?.notifyToast(email) or shows the format error snackbar. The field itself gets focus in setupViews and a TextWatcher in initData, and that watcher only switches the clear button between visible and gone.

So the need comes from an interaction the screen does not handle. The field takes focus as soon as the views are set up, and the user probably finishes typing with the keyboard open. What its action key does at that point depends on the field's layout attributes, and nothing in this code reacts to it. On a form with a single field, that key is the natural way to submit.

The submission logic lives inside the click lambda, so a key handler cannot reach it. Two ways around this suggest themselves. The handler could call performClick on the Verify view, or the body could move into a function that both routes call. I prefer the function. With performClick, submitting would depend on finding the button and on whatever else is later attached to its click, while a key press has nothing to do with that view. A private submitEnteredEmail keeps the order of operations and leaves the click listener as a single call.

Moving the body must not alter what Verify does. Tracking still comes before validation, so an invalid attempt is still counted. After that come onError with an empty string, the assignment to sentEmail and the presenter call, in the same order as now. The failure branch keeps the np_mail_format_error text, the 60 dp offset and the other snackbar arguments. The comment about a missing field producing the string "null" moves with the code, because it still describes it.

Tracking needs a decision for the new route. A separate event value would tell key presses and taps apart, but whatever consumes these events may know only the existing values, and I have no grounds for inventing one. A key submission is the same user intent, so it reports click_v with the same sourceFrom fallback. The visible consequence is that click_v now counts submissions by either route, which the comment on the shared function should make plain.

For the key itself I choose IME_ACTION_SEND over IME_ACTION_DONE. Both would work with a listener, but the press causes a mail to be sent, and a keyboard that draws its action key by type then shows something closer to that. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and leave the rest alone. A plain assignment would be shorter but would silently discard those flags.

An action key only appears reliably on a single-line field. In a multi-line field, the platform gives the key to line breaks, and the action would never arrive. The layout may already restrict the field, but I would rather not let the feature rest on that, so setupViews calls setSingleLine(true) before requestFocus. An email address has no use for a second line, and the call leaves the variation bits of the input type alone, so an email keyboard chosen in the layout stays.

The listener receives two different kinds of call. From the on-screen keyboard's action key, actionId is IME_ACTION_SEND and the event is null. From a physical Enter key, actionId is normally IME_NULL and the event is a real KeyEvent. If the listener claims the key-down, the platform calls it again for the key-up. A handler that submits whenever it recognises Enter would therefore send two mails for one press.

That is why handleSubmitKey separates recognising the key from acting on it. It returns false for anything that is neither the send action nor Enter, so other actions keep their default handling. For a recognised key it always returns true, but it submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Returning true on the key-up also prevents the platform from moving focus to another view after the submission. KEYCODE_NUMPAD_ENTER counts as Enter too, wherever the platform delivers it to the listener.

Take a physical Enter press with a well-formed address in the field. Under the present code no submission follows, because only a click on tv_email_verify_now leads to the presenter. Under the new code, the key-down arrives with action ACTION_DOWN and repeatCount 0, so the keyboard is hidden and submitEnteredEmail runs once. If the key is held, a repeat with repeatCount 1 is consumed without submitting, and so is the final ACTION_UP. The presenter receives one call, with the trimmed address.

Now take the text "reader", which has no @ sign and so presumably fails isValidEmail. A tap on Verify today tracks click_v and shows the format error, and it still does. Pressing the send key will track click_v once and show the same message, while sentEmail keeps its previous value. A field holding only spaces trims to an empty string and should end in the same branch, so I add no special case for blank input.

The snackbar is attached to root_email with an offset, and an open keyboard could well cover it. With a tap the user has already moved away from the keys, but with the send key the keyboard is certainly in use. I therefore hide it before submitting, for valid and invalid input alike. The cost is that correcting a mistake takes a tap on the field to bring the keyboard back, which is better than an error message nobody sees. Verify leaves the keyboard as it does now, since its behaviour is meant to stay put.

The code for hiding the keyboard already exists in onStop: it takes currentFocus, casts the service safely and uses the window token. I move it into hideFocusedKeyboard so that onStop and the key handler share it, and onStop still calls super first. The note on sentEmail needs correcting as well, because it speaks of the last Verify click and an address can now also come from a key. The callers I know of open the screen through its companion object, which this work has no need to touch, so nothing changes for them.

A test should pin the count above all. A send action with a null event, and an Enter down followed by its up, should each give exactly one presenter call and one click_v event. A repeated key-down should add none. An unrelated action such as IME_ACTION_NEXT without an event should return false and submit nothing. For Verify, a tap with a valid address and one with an invalid address should give the same calls as before, and the tap should not try to hide the keyboard.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter an email address, send a verification mail for it and continue to
  * VerifyEmailActivity. restoreState reads the source_from extra, which every tracking call then
- * carries. The Verify click validates the trimmed text and hands it to the presenter, and the
- * presenter's answer arrives in onEmailSent. A LOGIN_EMAIL event from the app bus closes the
- * screen. The toolbar's end title acts as Skip, and home acts as back; both are tracked before the
- * screen finishes.
+ * carries. The Verify click and the keyboard's send key both validate the trimmed text and hand it
+ * to the presenter, and the presenter's answer arrives in onEmailSent. A LOGIN_EMAIL event from the
+ * app bus closes the screen. The toolbar's end title acts as Skip, and home acts as back; both are
+ * tracked before the screen finishes.
  */
 package feature.taskcenter
 
@@ -14,8 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,8 +56,8 @@
      */
     private var sourceFrom: String? = null
     /**
-     * Set to the trimmed address from the last Verify click that passed validation; until then
-     * onEmailSent falls back to the field's text.
+     * Set to the trimmed address from the last submission that passed validation, whether it came
+     * from Verify or from the keyboard; until then onEmailSent falls back to the field's text.
      */
     private var sentEmail: String? = null
 
@@ -110,6 +112,10 @@
             .placeholder(R.drawable.bg_login_trd_rectangle)
             .into(findViewById<AppCompatImageView>(R.id.img_link_email_bg))
         findViewById<AppCompatEditText>(R.id.et_enter_email)?.apply {
+            // A multi-line field would use the key for line breaks, so the field is kept to one
+            // line. Only the action bits of imeOptions are replaced; any flags stay set.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
             requestFocus()
         }
     }
@@ -126,38 +132,18 @@
     }
 
     override fun initData() {
-        // The click is tracked as click_v before validation, so invalid attempts are counted too.
-        // A valid address calls onError with an empty string, is stored in sentEmail and is passed
-        // to the presenter. An invalid one shows the format error snackbar, offset by 60 dp.
         findViewById<LatoBoldTextView>(R.id.tv_email_verify_now)?.setOnClickListener {
-            AccountEventReporter.INSTANCE.trackBindMailClick("click_v",sourceFrom ?: "")
-            // If the field is missing, the text is null and toString gives the string "null",
-            // which fails the email check and shows the format error.
-            val verifyEmail = findViewById<AppCompatEditText>(R.id.et_enter_email)?.text.toString()
-            val email = verifyEmail.trim().toString()
-            if (FormatUtils.instance.isValidEmail(email)){
-                onError("")
-                sentEmail = email
-                presenter?.notifyToast(email)
-            } else {
-                findViewById<ConstraintLayout>(R.id.root_email)?.let {
-                    MessageToaster.showSnackbar(
-                        it,
-                        getString(R.string.np_mail_format_error),
-                        DensityUtils.dp(this, 60f),
-                        false,
-                        false,
-                        "",
-                        null
-                    )
-                }
-            }
+            submitEnteredEmail()
         }
         // Clearing the field fires the watcher below, which then hides this button.
         findViewById<AppCompatImageView>(R.id.img_email_enter_close)?.setOnClickListener {
             findViewById<AppCompatEditText>(R.id.et_enter_email)?.setText("")
         }
         findViewById<AppCompatEditText>(R.id.et_enter_email)?.apply {
+            // Gets the on-screen send key as well as Enter on a physical keyboard.
+            setOnEditorActionListener { _, actionId, event ->
+                handleSubmitKey(actionId, event)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -217,11 +203,69 @@
     }
 
     /**
-     * Hides the keyboard of whichever view holds focus when the screen stops. If the service is
-     * not an InputMethodManager, the cast gives null and nothing happens.
+     * Submits the field's trimmed text. The Verify click and the keyboard's send key both end here,
+     * so they are tracked, validated and answered alike.
+     */
+    private fun submitEnteredEmail() {
+        // Either route is tracked as click_v before validation, so invalid attempts are counted
+        // too. A valid address calls onError with an empty string, is stored in sentEmail and is
+        // passed to the presenter. An invalid one shows the format error snackbar, offset by 60 dp.
+        AccountEventReporter.INSTANCE.trackBindMailClick("click_v",sourceFrom ?: "")
+        // If the field is missing, the text is null and toString gives the string "null",
+        // which fails the email check and shows the format error.
+        val verifyEmail = findViewById<AppCompatEditText>(R.id.et_enter_email)?.text.toString()
+        val email = verifyEmail.trim().toString()
+        if (FormatUtils.instance.isValidEmail(email)){
+            onError("")
+            sentEmail = email
+            presenter?.notifyToast(email)
+        } else {
+            findViewById<ConstraintLayout>(R.id.root_email)?.let {
+                MessageToaster.showSnackbar(
+                    it,
+                    getString(R.string.np_mail_format_error),
+                    DensityUtils.dp(this, 60f),
+                    false,
+                    false,
+                    "",
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to the submission, and false to leave it to the platform.
+     * The on-screen send key comes without an event. Enter on a physical keyboard comes with one
+     * for key-down, for each repeat and for key-up.
+     */
+    private fun handleSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+        // Only the first key-down submits; repeats and key-up are consumed, so that one press
+        // sends one mail.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Hidden first, so that the keyboard cannot cover the format error.
+            hideFocusedKeyboard()
+            submitEnteredEmail()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard does not outlive the screen's visible time.
      */
     override fun onStop() {
         super.onStop()
+        hideFocusedKeyboard()
+    }
+
+    /**
+     * Hides the keyboard of whichever view holds focus. If the service is not an
+     * InputMethodManager, the cast gives null and nothing happens.
+     */
+    private fun hideFocusedKeyboard() {
         val view = currentFocus
         if (view != null) {
             val manager = (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
